Every screen built on the shared tab-plus-pager base always opens on the first tab. Screens that should land on a later page have no clean way to ask for it. They would have to reach into the pager after setup, and the first tab would already have been painted in the selected color. I want subclasses to be able to say which tab is selected when the screen opens, using the same style as the existing protected setters. An index that does not match a title should fall back to the first tab. Screens that never ask must behave exactly as they do today.

Today initView builds one TextView per title. It colors the tab with `i == 0` using the ColorStyle resource and every other tab with normalTextColor. It then attaches the adapter and the page-change listener and never touches the pager's current item, so the pager starts at page 0. The starting page is therefore fixed twice: once by the hard-coded `i == 0` color test and once by the pager's own default. A subclass that wants page 2 first could call setCurrentItem itself later. The tab strip would then be colored for tab 0 until the listener repaints it, and that depends on the call happening after initView.

The file already has a clear pattern for this kind of option. Protected setters such as setTextSize, setLine and isCuttingLine only store a value, and initView reads it. Subclasses like ReservationFragment call setTextSize(16) and setNormalTextColor before setup in exactly this way. I will follow that pattern with a stored `defaultPosition` field, default 0, and a protected setter, setDefaultPosition. I considered a fourth abstract method next to getTitles and ColorStyle. That would break every existing subclass, so a setter with a default of 0 fits far better.

In initView, right after titles are fetched, I compute a local `selectedIndex`. It equals defaultPosition when that lies in 0 to titles.length - 1 and is 0 otherwise. The range has to be checked against titles.length, because the loop and viewList are indexed by title. A negative index or one past the end silently becomes 0 rather than throwing later inside viewList.get. The color test in the loop becomes `i == selectedIndex`, so the strip is painted correctly from the start. I also need to update the comment there, which currently speaks of the first tab.

After the listener is registered, I call viewpager.setCurrentItem(selectedIndex) only when selectedIndex is greater than 0. Skipping the call for 0 keeps the existing path untouched for every current subclass. Their first tab keeps the selected color without bold, as today. I use the single-argument setCurrentItem, the same call the tab click listener already makes. Since this runs before the pager's first layout, ViewPager probably jumps without animating. Because the listener is already attached, onPageSelected should fire for the new item. That runs initColor and then bolds and colors the chosen tab, so the highlighted tab matches what a click would produce. The indicator translation comes from onPageScrolled, which the pager probably dispatches when it first lays out at the chosen item. That still has to be checked on a device.

Take an example with three titles and no setter call. defaultPosition is 0 and selectedIndex is 0, so tab 0 gets ColorStyle and the others get normalTextColor. No setCurrentItem happens, which is identical to the present behavior. Now take setDefaultPosition(2) with three titles. Under the present lines, tab 0 would be colored as selected and the pager would open on page 0. Under the new lines, tab 2 is colored as selected, the pager is moved to page 2, and onPageSelected(2) makes that tab bold. With setDefaultPosition(5) and three titles, 5 is not below 3, so selectedIndex falls back to 0 and the screen behaves like the default.

As with the other setters, calling setDefaultPosition after initView has run has no visible effect. The class comment already states this for all protected setters, and the new setter's own doc will say so too. Since the value is only read once, there is no interaction with setViewpagerSlide or setTabText. Offscreen page limit and adapter setup are unaffected.

A test should pin down several things. With no call, page 0 is current and tab 0 carries the selected color. With setDefaultPosition(1) on a two-title subclass, page 1 is current and tab 1 is colored and bold while tab 0 is normal. An out-of-range value such as -1 or the title count leaves the screen on page 0. The callers that already use the base class, for instance the one calling setTabText(2, ...), do not change and still compile.

@@ -82,6 +82,10 @@
      */
     private int textSize = 15;
     private int bgClolor = R.color.title_line;
+    /**
+     * Index of the tab selected when initView runs; out-of-range values fall back to 0.
+     */
+    private int defaultPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +165,16 @@
     }
 
     /**
+     * 设置默认选中的tab
+     * Only read by initView, so it must be called before initView runs.
+     *
+     * @param position
+     */
+    protected void setDefaultPosition(int position) {
+        this.defaultPosition = position;
+    }
+
+    /**
      * 设置tabtitle
      *
      * @param position
@@ -179,6 +193,11 @@
         titles = getTitles();
         ColorStyle = ColorStyle();
         fragments = getFragments();
+        // An index outside the titles falls back to the first tab.
+        int selectedIndex = 0;
+        if (defaultPosition >= 0 && defaultPosition < titles.length) {
+            selectedIndex = defaultPosition;
+        }
         for (int i = 0; i < titles.length; i++) {
             //只有大于1的时候设置竖线
             if (i > 0 && isLine) {
@@ -198,9 +217,9 @@
             tv.setLayoutParams(params);
             tv.setGravity(Gravity.CENTER);
             tv.setText(titles[i]);
-            // The first tab starts in the selected color, but it only turns bold after
+            // The starting tab gets the selected color here, but it only turns bold after
             // onPageSelected fires.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tv.setTextColor(ContextCompat.getColor(mContext, ColorStyle));
             } else {
                 tv.setTextColor(ContextCompat.getColor(mContext, normalTextColor));
@@ -253,6 +272,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Only move the pager for a later tab, so the default path stays as it was; the
+        // listener above then highlights the chosen tab.
+        if (selectedIndex > 0) {
+            viewpager.setCurrentItem(selectedIndex);
+        }
 
     }
 
